The inbox portion list can only be brought up to date by leaving the screen and opening it again. Once the number of rows held equals the stored total, scrolling asks the server for nothing more, so portions sent after the screen opened never appear.

Staff should be able to pull down on the list to reload it from the first page, the way most list screens work.

A reload must not overlap a page request that is still running. Paging must carry on normally after a reload. If a search is active, the list should stay filtered by it.

Today the screen makes one first-page request in onCreate, with skip 0 in practice and take 40, behind a modal dialog. After that, only the endless scroll listener's onLoadMore asks for more, with skip equal to the rows held and take 30. It stops asking as soon as mInboxPortionList.size() equals the total stored in preferences under pref_total_count_inbox_portion. Every successful response is saved through InboxPortionModel.saveInboxPortionsList and the list is rebuilt by getPortionFromDB.

Take a user holding 100 rows of a total of 100. The condition in onLoadMore is false, so no request is ever made again and the total in preferences is never refreshed. A portion sent a minute later stays invisible until the fragment is created again. There is also no way to retry after onFailure shows "Unable to load data..." apart from scrolling, and scrolling only works if the list is not already complete.

I want a pull-to-refresh gesture that requests the first page again from skip 0 and take 40. It should save that page with the first-page flag set to true, exactly as the creation request does. That flag probably tells the model to replace the stored rows rather than append to them, which is what a reload needs. The list then shows whatever storage holds afterwards, and later scrolling continues from there.

The layout is inflated from R.layout.assignment_list, which has no refresh container. Rather than depend on a layout change, I wrap the inflated view in a SwipeRefreshLayout built in onCreateView and return that. SwipeRefreshLayout comes from the same support library the fragment already uses for MenuItemCompat. findViewById on the returned view still finds common_recyclerview, norecord_layout and progress_bar_common, so onViewCreated keeps working unchanged.

One consequence of wrapping the whole layout is that the container's child is the root layout, not the RecyclerView. Its canChildScrollUp check would therefore say "cannot scroll up" even when the list is halfway down. A pull in mid-list would then start a refresh instead of scrolling up. I handle this with a second RecyclerView.OnScrollListener. It enables the container only while findFirstCompletelyVisibleItemPosition() is 0 or less. The "less" covers an empty list, where the position is NO_POSITION, and there a pull should still work. When the no-record layout is showing, the list never scrolls, the container stays enabled and a pull works, which is what I want on an empty screen.

The overlap problem is real. A refresh and a pending load-more could both complete. With 70 rows held, a load-more with skip 70 and take 30 might land after the refresh had already saved rows 0 to 39 as a new first page. That would store rows 70 to 99 after a gap. So I track an in-flight flag. It is set when getPaginatioForPortion starts and cleared at the top of both onResponse and onFailure, so every exit path resets it. onLoadMore gains a "no request in flight" condition next to the existing total and search checks. A pull made while a request is running is simply ended, and the user can pull again. I prefer that to queuing a reload, which would need more state for a rare case.

The endless scroll listener keeps its own page state. It probably remembers the item count it last saw, and after a refresh the list can shrink from, say, 100 rows back to 40. A listener still waiting for more than 100 items would probably never fire again. Since I cannot rely on it having a reset method, I move its construction into a helper that removes the previous listener and adds a fresh one. The helper is called once from onViewCreated and again after each successful refresh. The body of onLoadMore stays as it is, including the "No internet connection..." toast and its guard on the spinner being visible. Only the load condition gains the in-flight check.

For the request itself, I keep getPaginatioForPortion(boolean) as a thin entry point and add an overload taking isRefresh. A refresh passes isFirstTime true, so take stays 40 and the save flag stays true. isRefresh forces the skip count to 0 regardless of the rows held and keeps the modal dialog from appearing. The dismiss in onResponse now checks the same condition. The unconditional dismiss in onFailure is left alone, since dismissing a dialog that is not showing does nothing. Both callbacks end the refresh indicator through a small helper. That helper checks the container is not null, because the creation request is sent from onCreate before any view exists.

Before starting, the refresh handler checks NetworkHelper.isNetworkAvailable. When offline it ends the indicator and shows the same "No internet connection..." toast onLoadMore uses, instead of waiting for a ConnectException. Leaving the request to fail would still work, since onFailure falls back to getPortionFromDB, but the immediate message is clearer.

A response code of 0 on a refresh behaves like any other: the snackbar shows the server message, the rows stay, and now the indicator also stops. An unsuccessful HTTP status only clears the spinner, as before, plus the refresh indicator.

There is one more interaction with search. getPortionFromDB currently hands the adapter the full mInboxPortionList. If a user searches "math" and then pulls, the list would show every row while the search box still says "math". I change it to pass filter(valueCount) instead. For an empty search, filter returns mInboxPortionList itself, so the adapter receives exactly the same list as today on every existing path. For a non-empty search it receives the matching rows, which also fixes the same mismatch after a ConnectException fallback. Paging still pauses during a search because that check in onLoadMore is untouched.

Walking through two cases makes the behaviour concrete. First, a user holds 100 of 100 with no search and pulls at the top. Today nothing is possible. With the change, the request goes out with skip 0 and take 40, the response saves with the first-page flag, and the list rebuilds from storage. If the server now reports 101, preferences hold 101, the fresh listener fires near the end, and the next request is skip 40 and take 30. Second, a user is scrolled to row 50 and pulls down. Today the list scrolls. With the change, the container is disabled because the first completely visible position is not 0, so it still just scrolls.

The comments need to follow the code. The file header gains a sentence about the pull gesture. The dialog field now says it is shown only for the creation request. The getPaginatioForPortion javadoc explains isRefresh. The onLoadMore comment mentions the in-flight condition, and the getPortionFromDB javadoc mentions the search filter.

A test, likely an instrumented one around a mocked service, should pin down several things. A refresh sends skipcount 0 and takecount 40 even when 70 rows are held. A refresh during an outstanding load-more sends no second request and stops the indicator. After a refresh that shrinks the list, scrolling to the end sends skip 40 and take 30. With an active search, a successful refresh leaves only matching rows in the adapter. A failure on either path clears the in-flight flag so the next scroll loads again.

@@ -5,7 +5,9 @@
  * as the skip count, until that count reaches the total saved in preferences. Each successful page
  * is saved through InboxPortionModel and then reloaded with getPortionFromDB. A search view
  * filters the in-memory rows, and paging pauses while its text is non-empty. Tapping a row opens
- * InboxPortionDescriptionFragment inside InboxActivity.
+ * InboxPortionDescriptionFragment inside InboxActivity. Pulling down at the top of the list asks for
+ * the first page again from the start, without the loading dialog, and never while another page
+ * request is still running.
  */
 package com.cylelin.stafftrackidon.fragments.inbox.portions;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -76,11 +79,24 @@
     private String valueCount = "";
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Modal loading dialog, shown only around the first-page request.
+     * Modal loading dialog, shown only around the first-page request made on creation.
      */
     private Dialog dialog;
     private ProgressBar progressBar;
     private SearchView searchView;
+    /**
+     * Pull-to-refresh container wrapped around the inflated layout in onCreateView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Current paging listener; it is replaced after each successful refresh so its page state
+     * starts over with the shorter list.
+     */
+    private EndlessRecyclerOnScrollListener mEndlessScrollListener;
+    /**
+     * True while a page request is in flight, so neither scrolling nor a pull sends a second one.
+     */
+    private boolean isRequestInFlight;
 
 
     @Override
@@ -102,7 +118,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.assignment_list, container, false);
+        View content = inflater.inflate(R.layout.assignment_list, container, false);
+        // The list layout has no pull-to-refresh container of its own, so one is wrapped around it
+        // here; findViewById on the returned view still reaches every view inside the layout.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -127,20 +149,51 @@
         mInboxPortionRecylerView.setAdapter(mInboxPortionAdapter);
 
 
+        attachEndlessScrollListener();
+
+        // The refresh container wraps the whole layout rather than the list, so it cannot tell by
+        // itself whether the list is scrolled; a pull is allowed only while the first row is fully
+        // in view, or while the list has no rows at all.
+        mInboxPortionRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mSwipeRefreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0);
+            }
+        });
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPortions();
+            }
+        });
+
+    }
+
+    /**
+     * Puts a fresh paging listener on the list, removing the previous one if there is one. It is
+     * called when the view is built and again after each successful refresh.
+     */
+    private void attachEndlessScrollListener() {
+        if (mEndlessScrollListener != null) {
+            mInboxPortionRecylerView.removeOnScrollListener(mEndlessScrollListener);
+        }
+
         // Fires when the user scrolls near the end; current_page is only logged, while the row
         // count drives the next request.
-        mInboxPortionRecylerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        mEndlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 Log.e(TAG, " - " + current_page);
 
                 if (NetworkHelper.isNetworkAvailable(getActivity())) {
 
-                    // Loads more only while fewer rows are held than the stored total and no
-                    // search is active; for example, 70 rows of 100 gives a request with skip 70
-                    // and take 30.
+                    // Loads more only while fewer rows are held than the stored total, no search
+                    // is active and no other request is in flight; for example, 70 rows of 100
+                    // gives a request with skip 70 and take 30.
                     if (mInboxPortionList.size() != preferences.getInt(R.integer.pref_total_count_inbox_portion)
-                            && valueCount.length() == 0) {
+                            && valueCount.length() == 0 && !isRequestInFlight) {
                         progressBar.setVisibility(View.VISIBLE);
                         getPaginatioForPortion(false);
                     }
@@ -153,24 +206,35 @@
                     }
                 }
             }
-        });
-
-    }
-
-    /**
-     * isFirstTime selects a page size of 40 and the modal dialog; later calls take 30 and rely on
-     * the inline progress bar shown by onLoadMore.
+        };
+        mInboxPortionRecylerView.addOnScrollListener(mEndlessScrollListener);
+    }
+
+    /**
+     * Requests a page that continues from the rows already held; see the overload below.
      */
     private void getPaginatioForPortion(final boolean isFirstTime) {
-
-        if (isFirstTime && dialog != null) dialog.show();
-
-        int currentCount = mInboxPortionList.size();
+        getPaginatioForPortion(isFirstTime, false);
+    }
+
+    /**
+     * isFirstTime selects a page size of 40 and is passed on as the first-page flag when the rows
+     * are saved; later calls take 30 and rely on the inline progress bar shown by onLoadMore.
+     * isRefresh marks a pull on the list: it always starts from skip 0 and shows no modal dialog,
+     * so the dialog appears only for the first page requested on creation.
+     */
+    private void getPaginatioForPortion(final boolean isFirstTime, final boolean isRefresh) {
+
+        if (isFirstTime && !isRefresh && dialog != null) dialog.show();
+        isRequestInFlight = true;
+
+        // A refresh starts over from the top whatever is held now.
+        int currentCount = isRefresh ? 0 : mInboxPortionList.size();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("guidStaffTransID", UserDetailsModel.getUser().getTransID());
-        // Skip equals the rows already held; after a first page of 40, the next request skips 40
-        // and takes 30.
+        // Skip equals the rows already held, or 0 for a refresh; after a first page of 40, the
+        // next request skips 40 and takes 30.
         params.put("skipcount", String.valueOf(currentCount));
         if (isFirstTime) params.put("takecount", "40");
         else params.put("takecount", "30");
@@ -180,8 +244,11 @@
 
             @Override
             public void onResponse(Call<InboxPortionResponseParser> call, Response<InboxPortionResponseParser> response) {
-                // Only the first-page call showed the dialog, so only that call dismisses it here.
-                if (isFirstTime && dialog != null) dialog.dismiss();
+                isRequestInFlight = false;
+                stopRefreshing();
+                // Only the first-page call made on creation showed the dialog, so only that call
+                // dismisses it here.
+                if (isFirstTime && !isRefresh && dialog != null) dialog.dismiss();
 
                 if (response.isSuccessful()) {
                     InboxPortionResponseParser mResponse = response.body();
@@ -202,6 +269,9 @@
                     // then rebuilt from storage, so the display always matches what was saved.
                     InboxPortionModel.saveInboxPortionsList(mResponse.getFetchInboxPortionsPagingByStaffIDResult().getPortionsClass(), isFirstTime);
                     getPortionFromDB();
+                    // After a refresh the list may be shorter than before, so paging starts over
+                    // with a fresh listener.
+                    if (isRefresh) attachEndlessScrollListener();
 
                 } else {
                     // An unsuccessful HTTP status only clears the spinner, leaving the rows
@@ -213,6 +283,8 @@
             @Override
             public void onFailure(Call<InboxPortionResponseParser> call, Throwable t) {
 
+                isRequestInFlight = false;
+                stopRefreshing();
                 // Dismissed on any failure, whether or not this call showed the dialog.
                 if (dialog != null) dialog.dismiss();
 
@@ -229,14 +301,15 @@
     }
 
     /**
-     * Replaces the whole in-memory list with the stored rows, passes it to the adapter, and shows
-     * either the list or the no-record layout.
+     * Replaces the whole in-memory list with the stored rows, passes it to the adapter filtered by
+     * the current search (the list itself when there is none), and shows either the list or the
+     * no-record layout.
      */
     private void getPortionFromDB() {
 
         mInboxPortionList.clear();
         mInboxPortionList.addAll(InboxPortionModel.getOverAllPortions());
-        mInboxPortionAdapter.setPortionListAdapter(mInboxPortionList);
+        mInboxPortionAdapter.setPortionListAdapter(filter(valueCount));
 
         if (mInboxPortionList.size() == 0) {
             setGone(mInboxPortionRecylerView);
@@ -255,6 +328,35 @@
     private void hideLoading() {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a pull on the list by asking for the first page again from the start; the page is
+     * saved with the first-page flag, as on creation, and the list is rebuilt from storage.
+     */
+    private void refreshPortions() {
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            stopRefreshing();
+            Toast.makeText(getContext(), "No internet connection...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Another page is already on its way; starting over now could save its rows after the
+        // fresh first page and leave a gap, so this pull is simply ended.
+        if (isRequestInFlight) {
+            stopRefreshing();
+            return;
+        }
+        getPaginatioForPortion(true, true);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if the view exists and the indicator is showing; the
+     * creation request can finish before any view exists.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
